The label list for search tags cannot hold a selection of its own. A tap only reports the wanted state to the listener, so every screen must flip the checked flag on its items and refresh before a label turns red, and a tap with no listener set crashes. The position map that init builds with the first tag chosen has no effect on what is drawn. A screen should be able to opt in to labels that toggle and repaint themselves, with the listener optional, and should be able to ask which tags are selected. Screens that do not opt in must behave as today.

Today the drawing and the bookkeeping in this adapter do not meet. convert sets the root's selected state from item.isChecked() and picks the red or white background from it. The click handler reads that state back and calls onBgClickListener with the opposite value. Nothing in between records the tap. If the host does nothing with the callback, the label stays as it was, and a second tap asks for the same state again.

There is already a place where a selection could live. isSelected is a public map from position to boolean, and init fills it with true for position 0 and false for the rest. But convert takes its state from the item flag, so the map says one thing while the labels may show another. With three unchecked tags, init gives {0:true, 1:false, 2:false}, and yet the label at position 0 is painted white. That gap is the need here: the structure exists, but neither the painting nor the tap handling goes through it.

The simplest-looking fix would be to let the map win whenever it is non-null. I reject that, because any host that calls init and drives the flags itself would suddenly see its first label turn red and its own flags ignored. ActivityCustomerManagement creates this adapter and registers a listener, and it probably updates the items itself when the callback arrives. So the new behaviour has to be asked for. A keepsSelection field, false by default and set through setKeepsSelection, does this, and with it off both the painting and the callback use the same values as before.

Another option is to write the new state into the tag itself on a tap. That makes the adapter alter model objects which the host handed over and may use elsewhere, and it would still leave the map unused. Holding the choice in isSelected keeps the tags untouched, and a host that wants to adjust the selection can reach the map, since it is already public.

Reading the state goes through one small method, isLabelSelected. With keepsSelection on, it looks up the position in the map and returns the entry if there is one. Without an entry, or with the mode off, it returns item.isChecked(). The fallback matters because a host may turn the mode on without ever calling init; the map then starts empty, and tags that arrive already checked should still show as selected. It also covers tags appended after init ran, whose positions have no key yet.

For the repaint after a tap, I store the new value and call convert again for the same binding, item and position. That sets the selected state and both colours through the code that already paints a label, so there is no second copy of the colour choice. It also sets the same text and installs an equivalent click listener, which is cheap and harmless. Only the tapped label changes in this mode, since labels toggle independently, so no other row needs refreshing. A recycled row is right as well, because binding it reads the map for its own position.

Take three unchecked tags and a tap on position 1. Under the present lines the listener gets position 1 with true, and the label stays white until the host sets the flag and refreshes. With the mode on and no init, the map becomes {1:true}, the label turns red at once, and the listener, if there is one, still gets position 1 with true. Tapping again stores false, turns the label white and reports false. If init ran first, position 0 shows red from the start, and tapping it asks for false.

The host also needs an answer to which tags are chosen, otherwise it would have to mirror every callback and gain little. getSelectedTags walks mData in order and collects each tag for which isLabelSelected is true, so it agrees with the rule used for drawing, including labels that have never been bound. It works with the mode off too, where it simply reflects the flags. It returns a fresh list, so changing the result does not alter the selection.

Entries belong to positions and not to tags. If the host sets a different list of tags, an old true at position 1 would mark whatever tag now sits there. The adapter has no hook here for noticing such a swap, so the comment on setKeepsSelection tells the host to clear the map or run init at that point. The listener is optional only while the mode is on: with it off, the callback is the sole effect of a tap, and I leave a missing one failing as it does now.

A test should pin the default first: with the mode off, a tap reports the opposite of the flag and leaves the map alone, even after init. With the mode on, it should check that two taps on one label go true then false in the map, the root state and the callback, and that a tap without a listener does not throw. One more case should mix a checked tag that has no entry with an entry of false over a checked flag, and expect only the former from getSelectedTags.

@@ -4,7 +4,8 @@
  * flag. A tap does not change that flag here; it reports the position and the requested new state
  * (the opposite of the current one) to the OnBgClickListener, which must update the items and
  * refresh. init separately builds a position-to-boolean map with only the first position marked
- * selected.
+ * selected. After setKeepsSelection(true) the adapter holds the selection itself: taps are written
+ * to that map, whose entries then take precedence over isChecked, and the listener is optional.
  */
 package com.quataro.customerlibrary.adapter;
 
@@ -16,20 +17,34 @@
 import com.example.customerlibrary.databinding.ItemLabelsBinding;
 import com.quataro.customerlibrary.entity.CustomerListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LabelAdapter extends BaseBindAdapter<CustomerListResult.SeachTags,ItemLabelsBinding> {
     /**
-     * Stays null until init is called; keys run 0 to size-1, for example three tags give {0:true,
-     * 1:false, 2:false}.
+     * Stays null until init or setKeepsSelection(true) is called. init fills keys 0 to size-1, for
+     * example three tags give {0:true, 1:false, 2:false}. While the adapter keeps the selection,
+     * taps change the entries and a position without an entry follows the item's isChecked flag.
      */
     public HashMap<Integer, Boolean> isSelected;
     private List<CustomerListResult.SeachTags> datas = null;
+    private boolean keepsSelection = false;
 
     OnBgClickListener onBgClickListener;
     public LabelAdapter(Context cxt, int layoutID) {
         super(cxt, layoutID);
+    }
+    /**
+     * With true, taps toggle the labels here instead of only being reported. Entries already in
+     * isSelected are kept, so init may run before or after this call. Entries belong to positions:
+     * clear the map or run init again when different tags are set.
+     */
+    public void setKeepsSelection(boolean keepsSelection) {
+        this.keepsSelection = keepsSelection;
+        if (keepsSelection && isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
     }
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
@@ -47,9 +62,9 @@
     public void convert(ItemLabelsBinding binding, CustomerListResult.SeachTags item, int position) {
         // For example a tag text "VIP" with quantity 5 is shown as "VIP(5)".
         binding.tvLabel.setText(checkNull(item.getTagText(mContext))+"("+item.getQuantity()+")");
-        // The root's selected state mirrors the item flag and is then read back to choose the
-        // background and text colours.
-        binding.getRoot().setSelected(item.isChecked());
+        // The root's selected state mirrors the label's selection and is then read back to choose
+        // the background and text colours.
+        binding.getRoot().setSelected(isLabelSelected(item, position));
         if (binding.getRoot().isSelected()) {
             binding.llBg.setBackgroundResource(R.drawable.shape_12dp_red);
             binding.tvLabel.setTextColor(mContext.getResources().getColor(R.color.base_white));
@@ -63,11 +78,16 @@
             public void onClick(View v) {
                 // Asks for the opposite state: a selected label reports false (deselect), an
                 // unselected one reports true.
-                if (binding.getRoot().isSelected()) {
-                   onBgClickListener.onClick(v,position,false);
-                }else {
-                    onBgClickListener.onClick(v,position,true);
+                boolean select = !binding.getRoot().isSelected();
+                if (keepsSelection) {
+                    isSelected.put(position, select);
+                    // Binding the same label again repaints it from the new entry.
+                    convert(binding, item, position);
+                    if (onBgClickListener == null) {
+                        return;
+                    }
                 }
+                onBgClickListener.onClick(v,position,select);
             }
         });
         // The extra view is shown only on the first label.
@@ -83,6 +103,30 @@
         this.onBgClickListener = onBgClickListener;
     }
 
+    /**
+     * Returns a new list of the tags that count as selected, in display order.
+     */
+    public List<CustomerListResult.SeachTags> getSelectedTags() {
+        List<CustomerListResult.SeachTags> selectedTags = new ArrayList<CustomerListResult.SeachTags>();
+        for (int i = 0; i < mData.size(); i++) {
+            CustomerListResult.SeachTags item = mData.get(i);
+            if (isLabelSelected(item, i)) {
+                selectedTags.add(item);
+            }
+        }
+        return selectedTags;
+    }
+
+    private boolean isLabelSelected(CustomerListResult.SeachTags item, int position) {
+        if (keepsSelection) {
+            Boolean kept = isSelected.get(position);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return item.isChecked();
+    }
+
     public interface OnBgClickListener{
         void onClick(View v,int position,boolean select);
     }
